The clock-order checks only print their verdict, so no code can act on it. The verdict can also mix up to three separate clock reads. Both checks should report the verdict they print, and that verdict should rest on one comparison of two readings.

Both checkClockOrder1 and checkClockOrder2 store a start reading and then call System.currentTimeMillis again inside each condition. The less-than test uses a second read, and the equality test uses a third. The methods are void and their only output is a println. Any caller that wants to know whether time went backwards, stood still or moved forward has to capture standard output, which is not practical inside an activity.

The feature I want is for each method to return the line it prints. A returned verdict is only useful if it describes one consistent comparison. So I take a single second reading into a local, compare it against start, pick the message, print it once and return it. Another option keeps a println in every branch and adds a matching return of the same literal. That would write each string twice and invite drift between what is printed and what is returned, so one local verdict is cleaner.

Take an example where start is 1000, the second read is 1000 and the third read is 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward" even though the paired reading was equal. With the new lines, now is 1000 and equals start. The method prints "Time stood still!" and returns that same string. If the second read is 1005, both versions print "Ok, time still moving forward", and the new version also returns it. The three message texts stay exactly as they are.

Changing the return type from void to String is compatible for callers. A statement call still compiles and simply ignores the result, and I know of no other code in the program that calls these methods. I also update the doc comment on checkClockOrder1, because it currently says the outcome depends on up to three reads, which would no longer be true. A test should fix start and the second reading and assert that the returned string matches the branch taken and equals the printed line.

@@ -26,20 +26,24 @@
         }
 
     /**
-     * Stores one clock reading, then tests a second read for less than and a third for equality,
-     * so the printed line depends on up to three reads.
+     * Stores one clock reading, then compares a single second read against it, prints the matching
+     * line and returns that same line so a caller can act on the verdict.
      */
-    void checkClockOrder1() {
+    String checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        String verdict;
+        if(now < start) {
+            verdict = "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if(now == start) {
+            verdict = "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -65,17 +69,21 @@
 
     Date currentDate4() {return new Date();}
 
-    void checkClockOrder2() {
+    String checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        String verdict;
+        if(now < start) {
+            verdict = "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if(now == start) {
+            verdict = "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwFailure5() {try {throw new Exception("Failed");} catch (Exception e){throw new RuntimeException(e); }}
